The store-side setup key import test only covers deleting a key that already exists at the store (Stary with its child). Headquarters can just as well send a deletion for a key the store never had, and nothing checks that such an import goes through quietly: no error, no stray row and no harm to the other keys in the group. Add a case for that, in its own group so it does not depend on the first test's data. The import plumbing should not have to be copied for it.

The existing test builds one group, Test 85070, with three children: Nowy is new, Zmieniany changes an existing key and Stary is flagged deleted. The class setup creates Stary with its child Dziecko and Zmieniany with integer value 1, so each branch of the writer has something to act on. Only the deletion of a key that is present is exercised, though. A CNPS file from headquarters is built centrally and can easily carry a deletion for a key that one store never received, or already lost in an earlier transfer. How SetupKeyWriter treats that case is not pinned down anywhere in this test.

The behaviour I want to fix in place is what a store needs. The import finishes without throwing, the missing key does not come into existence, a new sibling in the same import is still written and stamped, and an unrelated key already in the group keeps its value. If the writer ever started to throw on a missing key, or to insert a row before deleting it, a single stale deletion would block a whole transfer at one store. A test should catch that.

I want a second test method rather than another child in the first tree. If I put a "Brak" deletion into the Test 85070 tree, a failure there would show up mixed with the add, change and cascade-delete checks, and the expected string of the first assertion would not change anyway, so it would not prove much. A separate group, Test 85071, keeps the two scenarios apart. Both tests share one session and the teardown only closes the ConnectionHolder, so data from one test persists while the other runs. The separate group also keeps each test's reads independent of the order JUnit runs them in. The first test's listing joins on t.snazwa = 'Test 85070', so it never sees anything under Test 85071.

The key that is already in the group, Zostaje with value "y", belongs in the class setup next to Stary and Zmieniany. That matches the existing convention that the class setup creates the keys an import will find at the store. It goes through NewSetupKey().create(...).set(...) exactly as the other two do, only with the new group name.

The import itself is eleven lines of try-with-resources. They create a DummyImport for CNPS with 2L, open a SetupKeyWriter, set the transfer number, init, and write the tree wrapped in two unnamed keys and Parametry programu. Copying all of that into a second test would duplicate the wrapping, which is the part most likely to change if the store hierarchy changes. I will move it into a private static helper that takes the transfer number and the group key and does exactly what the block does now. The first test then calls it with 7, the new one with 8. The comment about the two unnamed levels moves to the helper's javadoc. The remark that the result proves the writer reached the existing Test 85070 group stays at the call site, where it still applies. The transfer number parameter is an int, as the literal 7 passed to setTransferNumber is today, so the call behaves the same.

I keep 2L for the import in both tests, as the current block uses it. I am leaving the DummyImport arguments alone and only varying the transfer number, which is the one value the assertions read back.

For the new test the tree is Test 85071 with two children, Brak (type 0, no value) and Dodany (type 3, value "def"). Brak is at index 0 and gets setDeleted(true). I will keep the same style of comment the first test uses to say which index is which child.

The assertions need care, because Zostaje was created by NewSetupKey and not by the import. I do not know what modification_source and modification_info such a row carries, so listing the whole group as the first test does would make me guess at those columns. Instead I use the existing count helper with precise conditions. The count of rows named Brak must be 0. The count of rows named Dodany with ntyp 3, swartosc 'def', modification_source 'Import CNPS' and modification_info 'Import number: 8' must be 1. The count of rows named Zostaje with swartosc 'y' must be 1. The stamps mirror what the first test already asserts for Nowy and Zmieniany with number 7, so the 8 variant follows from the same format. Zostaje stored with set("y") probably lands in swartosc as 'y', the same way the import's string values appear there in the first test.

Take the first test as it runs today. The import with transfer number 7 leaves "Nowy 3 abc Import CNPS Import number: 7, Zmieniany 2 5 Import CNPS Import number: 7, " under Test 85070, and zero rows named Stary or Dziecko. That stays the same, since the helper performs the identical calls in the identical order. For the new input, the Test 85071 tree with Brak deleted and Dodany added under transfer number 8, the expected outcome is Brak 0, Dodany 1 with the stamp "Import number: 8", and Zostaje 1 still holding 'y'. If the writer threw on the missing Brak, the test would fail with that exception from importKeys. If it created Brak, or let the deletion spill over onto a sibling, one of the counts would be off.

The header comment at the top of the file currently says the test feeds one tree with transfer number 7 and reads keys under Test 85070. That becomes false with a second import, so I rewrite it to cover both trees, both transfer numbers and both groups. The class javadoc mentions only file 7 and Test 85070, so it widens the same way. Nothing outside the class depends on its internals; the suite only references the class itself, and the new method needs no registration there because JUnit4 picks up every @Test method.

No new imports are needed. The helper uses Import, DummyImport, StringLogger, ImportTypeFactory and SetupKeyWriter, all imported already, and the new setup line and the new test use NewSetupKey and assertEquals, which the file already imports and uses.

@@ -1,9 +1,10 @@
 /*
- * Feeds SetupKeyWriter a tree of setup keys, as a CNPS import with transfer number 7, and checks
- * how it applies them to newsetup. The tree adds a new key, changes an existing one and deletes a
- * key that has a child. The class setup creates the keys being changed and deleted. The teardown
- * closes the shared ConnectionHolder rather than rolling back, and the assertions read the keys
- * under the group "Test 85070".
+ * Feeds SetupKeyWriter trees of setup keys, as CNPS imports, and checks how it applies them to
+ * newsetup. The first tree, with transfer number 7, adds a new key, changes an existing one and
+ * deletes a key that has a child, under the group "Test 85070". The second, with transfer number
+ * 8, deletes a key the store never had and adds a new one under the group "Test 85071". The class
+ * setup creates the keys the imports find already at the store. The teardown closes the shared
+ * ConnectionHolder rather than rolling back.
  */
 package pl.peltero.transfer.imports.writers.junit;
 
@@ -28,7 +29,10 @@
 import pl.peltero.transfer.imports.types.ImportTypeFactory;
 import pl.peltero.transfer.imports.writers.CNPS.SetupKeyWriter;
 
-/** Writers of the imports at a store: the setup keys headquarters send in CNPS file 7 (under Parametry programu / Test 85070). */
+/**
+ * Writers of the imports at a store: the setup keys headquarters send in CNPS files 7 and 8 (under
+ * Parametry programu / Test 85070 and Test 85071).
+ */
 @RunWith(JUnit4.class)
 public class MarketWritersTest {
 	private static Session session;
@@ -42,6 +46,8 @@
 		// Existing key Zmieniany with integer value 1; the import changes it to type 2 and value
 		// "5".
 		new NewSetupKey().create("Parametry programu", "Test 85070", "Zmieniany").set(1);
+		// Existing key Zostaje in the second group; the import neither mentions nor touches it.
+		new NewSetupKey().create("Parametry programu", "Test 85071", "Zostaje").set("y");
 	}
 
 	@AfterClass
@@ -56,17 +62,10 @@
 		SetupKey test = key("Test 85070", 0, null, key("Nowy", 3, "abc"), key("Zmieniany", 2, "5"), key("Stary", 0, null, key("Dziecko", 0, null)));
 		// Index 2 is Stary, the third child passed to key above.
 		test.getChildren().get(2).setDeleted(true);
-		try (Import imp = DummyImport.createDummyImport(session, new StringLogger(), 2L, ImportTypeFactory.getInstance().getImportType("CNPS"));
-				SetupKeyWriter writer = new SetupKeyWriter()) {
-			// The transfer number reappears in each written key's modification_info as "Import
-			// number: 7".
-			imp.setTransferNumber(7);
-			writer.init(imp);
-			// The test group sits under Parametry programu, which in turn sits under two unnamed
-			// keys. The result shows the writer reached the existing Test 85070 group through
-			// these levels.
-			writer.write(key(null, 0, null, key(null, 0, null, key("Parametry programu", 0, null, test))));
-		}
+		// The transfer number reappears in each written key's modification_info as "Import number:
+		// 7". The result shows the writer reached the existing Test 85070 group through the levels
+		// above it.
+		importKeys(7, test);
 		ResultSet rs = session.createNamedFieldQuery("select k.snazwa, k.ntyp, k.swartosc, k.modification_source, k.modification_info from newsetup k"
 				+ " join newsetup t on t.lsetupref = k.lparentref where t.snazwa = 'Test 85070' order by k.snazwa").executeQuery();
 		StringBuilder keys = new StringBuilder();
@@ -77,6 +76,23 @@
 		assertEquals("Nowy 3 abc Import CNPS Import number: 7, Zmieniany 2 5 Import CNPS Import number: 7, ", keys.toString());
 		// Deleting Stary also removed its child Dziecko.
 		assertEquals(0, count("select count(*) from newsetup where snazwa in ('Stary', 'Dziecko')"));
+	}
+
+	@Test
+	public void headquartersDeleteAKeyTheStoreNeverHad() throws Exception {
+		// Children in order: Brak (deleted, never present at the store) and Dodany (new, type 3,
+		// value "def").
+		SetupKey test = key("Test 85071", 0, null, key("Brak", 0, null), key("Dodany", 3, "def"));
+		// Index 0 is Brak, the first child passed to key above.
+		test.getChildren().get(0).setDeleted(true);
+		importKeys(8, test);
+		// The missing key is not created by the deletion.
+		assertEquals(0, count("select count(*) from newsetup where snazwa = 'Brak'"));
+		// The new sibling is still written and stamped with the transfer number.
+		assertEquals(1, count("select count(*) from newsetup where snazwa = 'Dodany' and ntyp = 3 and swartosc = 'def'"
+				+ " and modification_source = 'Import CNPS' and modification_info = 'Import number: 8'"));
+		// The key the import does not mention keeps its value.
+		assertEquals(1, count("select count(*) from newsetup where snazwa = 'Zostaje' and swartosc = 'y'"));
 	}
 
 	/**
@@ -93,6 +109,19 @@
 		return key;
 	}
 
+	/**
+	 * Runs one CNPS import with the given transfer number and writes the group into it. The group
+	 * sits under Parametry programu, which in turn sits under two unnamed keys.
+	 */
+	private static void importKeys(int transferNumber, SetupKey group) throws Exception {
+		try (Import imp = DummyImport.createDummyImport(session, new StringLogger(), 2L, ImportTypeFactory.getInstance().getImportType("CNPS"));
+				SetupKeyWriter writer = new SetupKeyWriter()) {
+			imp.setTransferNumber(transferNumber);
+			writer.init(imp);
+			writer.write(key(null, 0, null, key(null, 0, null, key("Parametry programu", 0, null, group))));
+		}
+	}
+
 	private static int count(String sql) throws Exception {
 		ResultSet rs = session.createNamedFieldQuery(sql).executeQuery();
 		rs.next();
